The stored news list always places a native ad after every third news item, and a screen that uses the list has no say in this. Let the code that creates the news view model choose how many items stand between two ads, or choose no ads at all. The spacing must hold across page boundaries, and a spacing longer than one page must not bring in extra ads. A page must also never end with two ads in a row, which can happen today. Existing callers keep the spacing of three without any change. A negative spacing is a programming mistake and must be rejected.

The ad rhythm is hard-coded in two conditions. Inside the row loop, an ad is considered when `(lastIndex + 1) % 3 == 0`. After the loop, a page that is not empty and has `processedItems.size < 3` gets an ad at its end. Both conditions also ask `AdControl.isCanShow`, but that call only answers whether an ad can be shown. It does not express how often a given screen wants one.

The two literal threes belong together. The first is the spacing, and the second decides when a page is so short that it may have passed without an ad. If I made only the loop configurable, the end-of-page rule would still think in threes. With a spacing of 5, a page of four rows might then show no ad at all, although it is a short page in exactly the sense the existing comment means. One value therefore has to drive both places.

I want that value on the constructor, not on `loadData`. The view model keeps `pageNumber`, `lastIndex` and `adPosition` across calls, so one list is built from several loads. A parameter on `loadData` would let page one use a spacing of 3 and page two a spacing of 5, and the running item count would then mean something different on each page. A value fixed at construction rules that out, and it also leaves the signature of `loadData` alone.

The constructor parameter gets a default of 3. `NewsReadActivity` creates the view model with no arguments and calls `loadData(isRefresh, this)` with a trailing lambda, so both calls still compile and keep today's spacing. `NewsReadFunction` only casts to `NewsReadViewModel.PageData`, and that class keeps its shape. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments for Java callers.

Zero is the natural value for a list without ads, and I give it the name `NO_ADS` so that a call site reads clearly. It needs care in the code, because `newsNumber % 0` throws an `ArithmeticException` for integers. `isAdDue` therefore returns false for `NO_ADS` before it reaches the remainder. In both conditions my own check comes before `AdControl.isCanShow`, so a view model without ads never asks the ad layer anything. That matters if the call does bookkeeping of its own, which I would have to check.

A negative interval has no meaning. The remainder would still work for it, since `3 % -3` is 0, so the loop would quietly place ads as if the sign were absent. The end-of-page rule, on the other hand, would never apply. I prefer a `require` in the `init` block, which fails at the line that passes the wrong number. The default of 3 always passes it, so existing callers cannot run into it.

Replacing the second 3 with the interval is not enough, because `processedItems` holds ads as well as news. Take an interval of 5 and the page size of 12. If page two has three rows, they are items 13, 14 and 15, and item 15 gets an ad in the loop. The list then has four entries, and 4 is less than 5, so a plain size check would append a second ad directly after the first.

The same flaw exists in the present lines, though it is harder to reach. With `lastIndex` at 11 and a single row, that row is item 12 and gets an ad in the loop. `processedItems` then has size 2, which is less than 3, so a second ad follows at once if one can be shown. With full pages of 12 rows before it, a page starts at a multiple of 12, so this probably needs a table that grows between two loads. It is still wrong, and a free choice of interval would make it common.

The direct cure is to remember whether the loop placed an ad on this page. `pageHasAd` starts as false next to `processedItems` and becomes true where the ad is placed. The end-of-page rule only applies while it is false. This also makes the size check honest: with no ad on the page, every entry in `processedItems` is a news item, so its size is the number of rows read. Subtracting ads from the size would also work, but a flag says what is meant.

Long intervals bring a second trap. With an interval of 20, a full first page has 12 rows and no ad, and 12 is less than 20. A rule that compares only with the interval would append an ad after item 12, and the loop would place another after item 20, so the caller would get ads far more often than requested. A full page is not a short page, so `needsClosingAd` compares the row count with the smaller of `adInterval` and `pageSize`. For the default this is the smaller of 3 and 12, which is 3, exactly as today.

This has one consequence that I accept. If the table holds exactly 12 rows and the interval is 20, the only page with news is full and gets no ad, whereas a table of 11 rows gets one at its end. Closing that gap would require knowing that no further rows exist, which this load does not establish. Showing one ad fewer is a better outcome than breaking the spacing on every full page.

For the default, an ordinary case gives the same result before and after. Suppose page two of a list brings two rows while `lastIndex` starts at 12. These are items 13 and 14, neither is a multiple of 3, and the loop places nothing. Today the size of 2 is below 3 and one ad follows. With the new conditions `pageHasAd` is false and 2 is below 3, so the same single ad follows. With an interval of 5 the result is also one closing ad, and with `NO_ADS` the page is just the two news rows.

I keep the two decisions in small private functions, `isAdDue` and `needsClosingAd`, and leave the `isCanShow` calls where they are. The arithmetic is the part that is easy to get wrong, and it reads better with its reason beside it. The comments about the 3rd, 6th and 9th items and about `lastIndex` at 10 describe the fixed spacing, so they have to give way to ones that fit any interval. The header comment should mention the interval too.

A test should pin the sequence of row types with ads available. With the default, 12 rows give an ad after items 3, 6, 9 and 12, and a page of two rows ends with exactly one ad. With an interval of 5, 15 rows over two pages give ads after items 5, 10 and 15, with nothing after the last of them. With an interval of 20, a full first page has no ad. `NO_ADS` gives only news for any row count, and a value of -1 must throw an `IllegalArgumentException`. The single row read at `lastIndex` 11 deserves its own case, since that is where the default result changes from two ads to one.

@@ -1,6 +1,8 @@
 /*
  * Reads stored news rows from the local database one page at a time, parses each stored JSON
- * string into a NewsInfo display bean, and places native ad rows among the items. The results go
+ * string into a NewsInfo display bean, and places native ad rows among the items. The interval
+ * given to the constructor sets how many items stand between two ads, and zero leaves the ads
+ * out. The results go
  * to a callback on the main thread. NewsReadViewModel keeps three cursors across calls
  * (pageNumber, lastIndex, adPosition): a refresh resets them, and each later call continues from
  * where the previous one stopped. delete empties the news table and then reports back on the main
@@ -21,7 +23,25 @@
 import poly.ad.core.ADType
 import coroutine.AppScope
 
-class NewsReadViewModel {
+/**
+ * @param adInterval how many news items stand between two native ads, counted across pages.
+ * [NO_ADS] gives a list of news only. The value is fixed for the lifetime of the view model,
+ * because a list that continues over several pages needs the same spacing on each of them.
+ */
+class NewsReadViewModel(private val adInterval: Int = DEFAULT_AD_INTERVAL) {
+
+    companion object {
+        /** Interval value that turns native ads off. */
+        const val NO_ADS = 0
+
+        /** Places a native ad after every third news item. */
+        const val DEFAULT_AD_INTERVAL = 3
+    }
+
+    init {
+        require(adInterval >= NO_ADS) { "adInterval must not be negative: $adInterval" }
+    }
+
     var pageNumber: Int = 1
     val pageSize: Int = 12
     private var isLoading: Boolean = false
@@ -43,6 +63,10 @@
         }
     }
 
+    /**
+     * Reads the next page, or page one when [isRefresh] is true. Unless adInterval is [NO_ADS],
+     * the page can hold native ad rows next to the news rows.
+     */
     fun loadData(
         isRefresh: Boolean,
         lifecycleOwner: LifecycleOwner? = null,
@@ -73,6 +97,7 @@
                 pageData.hasMore = false
             } else {
                 val processedItems = mutableListOf<NewsData.NewsLocalBean>()
+                var pageHasAd = false
 
                 rawItems.forEach { item ->
                     processedItems.add(
@@ -84,14 +109,15 @@
                         )
                     )
 
-                    // A native ad follows every third news item
-                    if ((lastIndex + 1) % 3 == 0 && AdControl.isCanShow(
+                    // A native ad follows every adInterval-th news item
+                    if (isAdDue(lastIndex + 1) && AdControl.isCanShow(
                             ADType.NATIVE,
                             "News_Read_List_"
                         )
                     ) {
-                        // lastIndex counts items across all pages, so ads follow the 3rd, 6th and
-                        // 9th items overall even when a page boundary falls between them.
+                        // lastIndex counts items across all pages, so with an interval of 5 and
+                        // pages of 12 rows the third ad follows the 3rd row of page two.
+                        pageHasAd = true
                         processedItems.add(
                             NewsData.NewsLocalBean(
                                 NewsData.NewsItemType.AD_Native1_2,
@@ -101,14 +127,14 @@
                     }
                     lastIndex++
                 }
-                // Short pages still get one native ad at the end
-                if (processedItems.isNotEmpty() && processedItems.size < 3 && AdControl.isCanShow(
+                // Short pages that have no ad yet still get one native ad at the end
+                if (!pageHasAd && needsClosingAd(processedItems.size) && AdControl.isCanShow(
                         ADType.NATIVE,
                         "News_Read_List_"
                     )
                 ) {
-                    // With lastIndex at 10 and two rows, the second row (index 11) already got an
-                    // ad, so the size is 3 and no extra ad is added.
+                    // Without an ad on the page, processedItems holds news items only, so its size
+                    // is the number of rows read.
                     processedItems.add(
                         NewsData.NewsLocalBean(
                             NewsData.NewsItemType.AD_Native1_2,
@@ -131,6 +157,30 @@
         }
     }
 
+    /**
+     * Tells whether a native ad is due right after the news item with the given number. Numbers
+     * start at 1 and run on across pages, so an interval of 3 makes an ad due after items 3, 6
+     * and 9.
+     */
+    private fun isAdDue(newsNumber: Int): Boolean {
+        if (adInterval == NO_ADS) {
+            return false
+        }
+        return newsNumber % adInterval == 0
+    }
+
+    /**
+     * Tells whether a page with [newsCount] news items and no ad should end with one. The page
+     * must be shorter than the interval and also shorter than pageSize: with an interval of 20, an
+     * ad after a full page of 12 rows would come 8 items too early.
+     */
+    private fun needsClosingAd(newsCount: Int): Boolean {
+        if (adInterval == NO_ADS || newsCount == 0) {
+            return false
+        }
+        return newsCount < minOf(adInterval, pageSize)
+    }
+
     data class PageData(
         var isSuccess: Boolean,
         var hasMore: Boolean,
